In the class search results, the note typed in one row's note field sticks to the row's view, not to the class. After scrolling, that text shows up under a different class, and tapping join there sends it with the wrong class. Each class should keep its own note while the list scrolls, and a class with no note typed should show an empty field.

Each result row has its own EditText, `et_note`, which the view holder caches. The click listener reads that field's text when the button is tapped. But `onBindViewHolder` only sets the teacher name, class name, click listener and avatar. It never touches the note field. RecyclerView reuses row views, so when a holder is rebound to another `SearchResultBean`, the EditText still holds what was typed for the previous class. The join request takes the new `classId` and `teacherId` from `itemsBean`, which is correct, but the note comes from a different class. The comment on `VH` says each result keeps its own note text. Today that is only true while the list does not scroll.

Here is an example. The user types "请通过" in the row for class "101", scrolls, and that holder is rebound to class "102". Today the field for "102" still shows "请通过", and tapping join sends joinClass("102", teacherId, "请通过"). Scrolling back to "101" may put it into a different holder whose field is empty or holds some other class's text. With the fix, the "102" row shows an empty field and sends an empty note. When "101" comes back into view, its field shows "请通过" again.

The note has to live in the adapter, keyed by class, not in the view. I keep a map from class id to note text. Each holder remembers which class id its field currently belongs to. One TextWatcher is attached per holder in `onCreateViewHolder` and files every change under that class id. I looked at saving the text only when a holder is rebound, or in `onViewRecycled`. Both lose edits when a class reappears in a different holder before the old holder is reused, so a watcher that writes on every change is the reliable choice. Attaching it once at creation, not in `onBindViewHolder`, keeps watchers from piling up on reused rows. I key by `getClassId()` instead of by position, because the activity probably refills the same list on each new search, and positions would then point at other classes. This needs the `android.text` TextWatcher and Editable imports and `java.util` HashMap and Map.

On bind, the holder's class id has to be set before the field's text is restored. Setting the text fires the watcher, and it must file the restored value under the new class, not the old one. Restoring an absent entry calls `setText` with null, which the EditText shows as empty. The watcher then stores an empty string for that class, which is harmless. If `getClassId()` returns null, the HashMap lookup still works, and the watcher skips storing. The tap handler still reads the field at tap time and trims it, and the toast and callback logic stay as they are. The `VH` comment needs rewording so it says where notes are actually kept.

A test should type into one row, rebind that holder to another item, and check that the field is empty and the request carries no stale note. It should then bind the first item into a fresh holder and check that the typed note comes back.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ltd.hyct.common.constant.Config;
 import ltd.hyct.common.net.BaseCallback;
@@ -37,6 +41,11 @@
      * it and its size is the item count.
      */
     private List<SearchResultBean> data ;
+    /**
+     * Notes typed so far, keyed by class id, so a recycled row does not carry one class's note
+     * over to another.
+     */
+    private Map<String, String> notes = new HashMap<>();
 
     public SearchClassItemAdapter(Context context, ArrayList<SearchResultBean> data) {
         this.context = context;
@@ -47,7 +56,26 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_class_list, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The watcher is added once per row and files every change under the class the row
+        // currently shows, so a typed note survives the row being recycled.
+        holder.et_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.noteClassId != null) {
+                    notes.put(holder.noteClassId, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +83,11 @@
         // itemsBean is final so the click listener can capture it; rebinding replaces the
         // listener, so a recycled row sends the ids of the item it currently shows.
         final SearchResultBean itemsBean = data.get(position);
+        // Show the note typed earlier for this class, or an empty field, instead of what the
+        // recycled row's previous item left behind. The key is set first so the watcher files
+        // the restored text under this class.
+        viewHolder.noteClassId = itemsBean.getClassId();
+        viewHolder.et_note.setText(notes.get(viewHolder.noteClassId));
         //显示教师的名称和班级的名称
         viewHolder.tv_search_name.setText(itemsBean.getTeacherName());
         viewHolder.tv_search_class_name.setText(itemsBean.getClassName());
@@ -110,14 +143,16 @@
     }
 
     /**
-     * Caches the row's views at inflation, including the row's own note field, so each result
-     * keeps its own note text.
+     * Caches the row's views at inflation, including the row's own note field. noteClassId
+     * records which class the note field currently belongs to; the text itself is kept by the
+     * adapter per class.
      */
     public static final class VH extends RecyclerView.ViewHolder {
         private RoundImageView iv_search_head;
         private TextView tv_search_name, tv_search_class_name;
         private Button btn_apply_join;
         private EditText et_note;
+        private String noteClassId;
 
         public VH(@NonNull View itemView) {
             super(itemView);
